A tap on the lens bar is thrown away if the previous lens switch is still animating. Someone who taps one lens and then quickly another ends up on the first lens and has to tap again, with no haptic and no callback for the second tap. A tap made during a running switch should take effect as soon as that switch ends. If several taps arrive in that time, only the latest should count, and a tap still waiting should be dropped when the bar's input handling is cancelled. Taps on an idle bar should behave as they do now.

The `onTap` callback computes `index` from the tap's x position and then guards everything else with `!switchProgress.isRunning && index != shownIndex.intValue`. The second half of that condition is right, because a tap on the slot already shown has nothing to do. The first half is the problem: while `switchProgress` is animating, the whole body is skipped and `index` is forgotten. The haptic, `switchTo` and `currentOnChange` all sit inside that `if`, so the user gets no sign that the tap was seen.

Take the comment's own numbers, a bar 300 wide with `count` 3, and suppose slot 0 is shown. A tap at x 150 gives index 1 and starts a switch. A second tap at x 250 arrives before that animation ends and gives floor(2.5) = 2, but `isRunning` is true, so the tap is dropped and the callback has only received 1. With the new behaviour, the second tap waits for the first switch to end, then plays the haptic, calls `switchTo` with target 2 and reports 2, so the callback receives 1 and then 2.

The simplest alternative is to remove the `isRunning` check and let a new switch start over the running one. I don't want that here. `switchTo` receives `previousIndex`, `switchProgress` and `colorProgress` together, so it probably describes one transition between two slots, and restarting it halfway would probably make the highlight jump. Waiting keeps the existing rule that a tap never interrupts a running switch, and changes only what happens to the tap in the meantime.

I keep one waiting tap rather than a list. If the user taps three lenses during a single animation, playing all three afterwards would make the bar lag behind the finger, whereas the last tap is what they settled on. Each tap therefore cancels the previous `queuedTap` job before launching its own. If the tap at x 250 is followed by another at x 150 while the first switch is still running, index 1 replaces index 2. The comparison with `shownIndex` happens after the wait, so if `switchTo` has set `shownIndex` to 1 by then, as it probably does, nothing further happens.

The waiting job needs the right owner. Launching it on `scope` would be easy, but that scope is passed in and probably lives as long as the composable, so a queued tap could still switch lenses after the input block has been cancelled, for instance because the bar became disabled. Instead, `invoke` opens a `coroutineScope` and hands it to `detectLensTaps`, which holds the detector. When the pointer input coroutine is cancelled, the waiting tap is cancelled with it. The early return for `!enabled` stays ahead of all this.

For the wait itself, `isRunning` on `Animatable` is backed by snapshot state, so `snapshotFlow` with `first` can suspend until it turns false without polling. Another switch may begin between that emission and the moment the coroutine resumes, so the wait sits in a `while` loop that checks `isRunning` again. The switch then starts only when the bar is really idle.

A tap on an idle bar must not become slower or change its order. Launching with `CoroutineStart.UNDISPATCHED` runs the body immediately inside `onTap`, and because `isRunning` is false, the loop is skipped and nothing suspends. The haptic, `switchTo` and `currentOnChange` therefore still run within the tap callback and in that order. This also lets idle and queued taps share one path, with no second copy of the switching code.

Tests should pin down four cases. An idle tap should report its index once and immediately. A tap during a switch should report nothing until the animation ends, and then report exactly once. Two taps during one switch should produce only the later index. Cancelling the input while a tap waits should produce no further callback. The one effect callers will notice is that `currentOnChange` can now run a little after the touch, with no finger on the bar, and that follows directly from honouring the tap.

@@ -2,7 +2,8 @@
  * Turns taps on the lens bar into lens switches. Presses go to CameraLensBarPressGesture, which
  * shares pressScale, pressFill and shownIndex with this handler. A completed tap picks a slot from
  * its x position, plays a haptic and calls shownIndex.switchTo for that slot, then reports it
- * through currentOnChange.
+ * through currentOnChange. A tap made while a switch is running waits for that switch to end, and
+ * only the latest such tap is kept.
  */
 package io.github.dortalor.coui.kmp.basic
 
@@ -11,10 +12,16 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import io.github.dortalor.coui.kmp.utils.CouiHapticEffect
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlin.math.floor
 
 private class CameraLensBarTapHandler(
@@ -35,6 +42,13 @@
     override suspend fun PointerInputScope.invoke() {
         // When disabled, the block returns at once, so neither presses nor taps are detected.
         if (!enabled) return
+        // A waiting tap is a child of this scope, so it is dropped when the input is cancelled.
+        coroutineScope { detectLensTaps(tapScope = this) }
+    }
+
+    private suspend fun PointerInputScope.detectLensTaps(tapScope: CoroutineScope) {
+        // The latest tap, which may still be waiting for a running switch to end.
+        var queuedTap: Job? = null
         // One detector handles both press feedback and tap selection, so a single touch can
         // animate the press and then switch the slot.
         detectTapGestures(
@@ -51,21 +65,29 @@
             onTap = { offset ->
                 // Map the tap's x position to the lens slot it falls in.
                 val index = floor(offset.x / (size.width.toFloat() / count)).toInt().coerceIn(0, count - 1)
-                if (!switchProgress.isRunning && index != shownIndex.intValue) {
-                    // Taps are ignored while switchProgress is still running or when they land on
-                    // the slot already shown. For example, with width 300 and count 3 each slot is
-                    // 100 wide, so a tap at x 250 gives floor(2.5) = 2.
-                    haptic(CouiHapticEffect.Switch)
-                    shownIndex.switchTo(
-                        scope = scope,
-                        previousIndex = previousIndex,
-                        switchProgress = switchProgress,
-                        colorProgress = colorProgress,
-                        target = index,
-                    )
-                    // The callback is read from the State when the tap happens, so the latest
-                    // lambda is the one that runs. It is called after switchTo.
-                    currentOnChange.value(index)
+                // For example, with width 300 and count 3 each slot is 100 wide, so a tap at x 250
+                // gives floor(2.5) = 2. A newer tap replaces the one still waiting.
+                queuedTap?.cancel()
+                // UNDISPATCHED lets a tap on an idle bar switch at once, inside this callback.
+                queuedTap = tapScope.launch(start = CoroutineStart.UNDISPATCHED) {
+                    // Check again after each wait, since another switch may have started.
+                    while (switchProgress.isRunning) {
+                        snapshotFlow { switchProgress.isRunning }.first { running -> !running }
+                    }
+                    // A tap on the slot already shown does nothing.
+                    if (index != shownIndex.intValue) {
+                        haptic(CouiHapticEffect.Switch)
+                        shownIndex.switchTo(
+                            scope = scope,
+                            previousIndex = previousIndex,
+                            switchProgress = switchProgress,
+                            colorProgress = colorProgress,
+                            target = index,
+                        )
+                        // The callback is read from the State when the switch starts, so the
+                        // latest lambda is the one that runs. It is called after switchTo.
+                        currentOnChange.value(index)
+                    }
                 }
             },
         )
